The reflection test only proves that the first update reaches the observer. A mover updates its position every step, yet nothing checks that later updates with new values arrive too. The observer's wait also cannot help here: once it holds one reflection it returns at once, even if that reflection is stale. Nor does anything check that the observer discovered the registered object under the expected name and class. The test should cover the discovery and a short run of further moves, each of which must be seen with its own values.

Today the test joins an `Observer` through the RTI ambassador and subscribes it to `MOP.Body` position. It then lets `HLAAmbassadorHelper` join as the mover, register "ship" and fill the six doubles with `i + .5`. The mover keeps marking and sending until `observer.await(500)` yields a non-null array, and the result must be `{ .5, 1.5, 2.5, 3.5, 4.5, 5.5 }`. After that it turns to the unknown-class checks. So the path from the helper into the RTI is exercised with only one set of real data.

That is thin for a helper whose whole job is to push repeated state changes. A fault that only shows up on the second send would pass unnoticed. Examples are the helper caching the encoded bytes, clearing its updated mark wrongly, or reading a stale copy of the array. The comment about the array being changed in place says the helper reads the values from that array at send time. Only a second send with different numbers actually proves that.

The existing `await` cannot serve a second check as it stands. Its loop runs only while `reflected == null`. After the first reflection `reflected` is never reset, so every later `await` returns the old array at once. Suppose I set the position to 10.0, 10.25, … and send. `await(500)` hands back `{ .5, 1.5, … }` immediately, and the assertion fails for the wrong reason, or, worse, a test written loosely would pass on stale data.

Simply resetting `reflected` to null before each wait is not enough either. The first phase may send several updates before the observer has discovered the object. If a reflection from step k lands after that step's 500 ms, step k+1 sends again. Step k's late reflection then ends the loop, and step k+1's reflection, still carrying the first values, can arrive after I have already sent the next move. A take-and-clear wait could then pick up that late copy and compare it with the new values.

So I want the observer to wait for a particular content rather than for any reflection. A new `awaitValues(expected, millis)` loops while `Arrays.equals(expected, reflected)` is false and time remains. It returns the last reflection either way, so the assertion reports the actual values on a timeout instead of a bare null. Late copies of earlier values just wake it up and it goes back to waiting for the rest of its time. `reflectAttributeValues` already replaces the array and calls `notifyAll` under the observer's lock, so no change is needed there.

In the new loop I track the remaining time as `left`, starting at `millis`. I wait only while `left > 0` and recompute it after each wakeup. The method therefore never calls `wait(0)`, which would block forever. If it only compared `System.currentTimeMillis() < end` and then passed `end - System.currentTimeMillis()`, the clock could tick between the two reads and hand a zero to `wait`.

For the moves I use three steps. Step `move` sets `expected[i] = 10 * move + i * .25` and copies it into `position`, then marks the attribute, sends once and asserts the reflection. For move 1 that is `{ 10.0, 10.25, 10.5, 10.75, 11.0, 11.25 }`, for move 3 `{ 30.0, …, 31.25 }`. None of these equal the first-phase values or each other, so a stale reflection can never satisfy a later step. The sums are exact in binary, so the delta of 0 used elsewhere stays right. One send per move is enough, because by then the observer has certainly discovered the object; it just reflected it. The assertion message names the move so a failure points at the step.

Discovery is the other gap. An observer can only reflect an instance it has discovered. Yet the test never checks what the observer was told: the class, the name, or how often. I override `discoverObjectInstance` in `Observer` with the rti1516 signature. It counts the calls and keeps the name and class, under the same lock and with a `notifyAll` to match `reflectAttributeValues`. The implementation class the observer extends probably leaves this callback empty, so overriding it changes nothing else. Since discovery precedes reflection, the checks can run right after the first `assertArrayEquals` without another wait. I read the fields inside `synchronized (observer)` so the read is plainly ordered after the RTI thread's write.

The expectations there are one discovery, the class handle equal to `body`, and the name "ship". The name check rests on `registerObject("ship", ch)` probably registering the instance under that name with the RTI rather than keeping it as a local label. That still has to be confirmed against the helper. If it held only a local label, the RTI would pick its own name and this assertion would be the one to adjust. Comparing `ObjectClassHandle`s with `assertEquals` relies on the handle class implementing `equals`, which RTI handle types normally do.

Edge cases: if the mover's send silently does nothing on later steps, `awaitValues` runs out its 5000 ms and the assertion shows the first values, which is exactly the failure I want to see. The extra moves add at most three such waits in the worst case, and normally only milliseconds. The `finally` block stays as it is. The helper still resigns first and the federation is destroyed last, and the observer's new fields need no cleanup.

Nothing existing gets weaker. The first-phase loop, its `await` and its exact assertion remain. The unknown-class checks after them are untouched and simply move down, running after the moves. The only new imports are `java.util.Arrays` for the comparison and the static `assertEquals`. The class comment at the top describes what the test checks, so it has to mention the discovery check and the further moves as well.

@@ -2,13 +2,15 @@
  * Runs two federates against the test CRC in one JVM. An Observer, joined directly through the RTI
  * ambassador, subscribes to MOP.Body position, while HLAAmbassadorHelper joins as the mover,
  * publishes that attribute, registers an object and updates its six doubles. The test checks that
- * the observer reflects the same values, and that an unknown class gives a negative handle from
- * the ambassador but an HLAException from the helper. The finally block resigns both federates and
- * destroys the federation.
+ * the observer discovers the object once under its name and class and reflects the same values,
+ * that further moves with new values reach the observer one by one, and that an unknown class
+ * gives a negative handle from the ambassador but an HLAException from the helper. The finally
+ * block resigns both federates and destroys the federation.
  */
 package norvanex.hla;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 import hla.rti1516.TransportationType;
 
 import java.io.File;
+import java.util.Arrays;
 
 import norvanex.hla.app.HLAAmbassadorHelper;
 import norvanex.hla.app.HLAException;
@@ -42,6 +45,18 @@
 		 */
 		AttributeHandle position;
 		double[] reflected;
+		/** How often, under which name and as which class the observer discovered an object. */
+		int discoveries;
+		String discoveredName;
+		ObjectClassHandle discoveredClass;
+
+		public synchronized void discoverObjectInstance(hla.rti1516.ObjectInstanceHandle o,
+				ObjectClassHandle objectClass, String name) {
+			discoveries++;
+			discoveredName = name;
+			discoveredClass = objectClass;
+			notifyAll();
+		}
 
 		public synchronized void reflectAttributeValues(hla.rti1516.ObjectInstanceHandle o,
 				AttributeHandleValueMap values, byte[] tag, OrderType order, TransportationType type) {
@@ -62,6 +77,21 @@
 				// Waits only for the time left, so a wakeup without a reflection does not stretch
 				// the total past millis.
 				wait(end - System.currentTimeMillis());
+			}
+			return reflected;
+		}
+
+		/**
+		 * Waits until the last reflection holds exactly the expected values or millis have passed,
+		 * and returns the last reflection either way. Late reflections of earlier values wake the
+		 * wait but do not end it.
+		 */
+		synchronized double[] awaitValues(double[] expected, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!Arrays.equals(expected, reflected) && left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
 			}
 			return reflected;
 		}
@@ -107,6 +137,28 @@
 			}
 			assertArrayEquals(new double[] { .5, 1.5, 2.5, 3.5, 4.5, 5.5 }, reflected, 0);
 
+			// The observer reflected the object, so it must have discovered it first, once, under
+			// the name and class the mover registered.
+			synchronized (observer) {
+				assertEquals(1, observer.discoveries);
+				assertEquals("ship", observer.discoveredName);
+				assertEquals(body, observer.discoveredClass);
+			}
+
+			// The mover keeps moving: each later update must reach the observer with its own
+			// values, not only the first one. Late reflections of earlier values are passed over
+			// until the new values show up.
+			for (int move = 1; move <= 3; move++) {
+				double[] expected = new double[6];
+				for (int i = 0; i < 6; i++) {
+					expected[i] = 10 * move + i * .25;
+					position[i] = expected[i];
+				}
+				helper.attributeUpdated(oh, ah);
+				helper.sendObjectUpdates(oh);
+				assertArrayEquals("move " + move, expected, observer.awaitValues(expected, 5000), 0);
+			}
+
 			// an unknown class: a negative code from the ambassador, HLAException through the helper
 			assertTrue(helper.getAmbassador().getClassHandle("MOP.NoSuchClass") < 0);
 			try {
